The shared toast keeps state between messages in ways that go wrong. Once any toast is shown centered, every later toast from the app stays centered, because nothing ever puts the position back. The "uncancelable" helpers only work when they are called on the UI thread. From a background callback, the posted show can run after the helper has cleared the flag and reset it, so the toast is cancelled on the next screen change anyway. Each toast should carry its own position and its own cancelability, whichever thread asks for it.

The toast side of this class reuses one static Toast and two pieces of static state that live beside it: the `cancelable` flag, and whatever gravity the Toast object was last given. Both are meant to describe the toast currently on screen. Right now neither is tied to the toast that set it, and that mismatch is where the two problems come from.

Take gravity first. Inside the runnable in `showToast`, when `gravity` is true, the code calls `toast.setGravity(Gravity.CENTER, 0, 0)`. When it is false, the code does nothing. The Toast instance is created once and reused, so a centered position stays on the object. The existing comment already admits this: once a centered toast has been shown, later toasts stay centered. For example, `showToast(activity, "A", true, Toast.LENGTH_SHORT)` followed by `showShortToast(activity, "B")` shows "B" in the middle of the screen today, even though `showShortToast` passes `false` and clearly wants the normal position.

The obvious fix is to reset the position when `gravity` is false. But reset it to what? Hard-coding a bottom gravity and an offset would guess at the platform default, and that default can differ between releases and themes. The Toast that `Toast.makeText` returns already carries the platform's placement. So the first time the shared toast is built, I read `getGravity()`, `getXOffset()` and `getYOffset()` and keep them in three private static fields. From then on, every non-centered toast calls `setGravity` with those stored values. Each toast now states its own position, and a centered toast no longer leaks into the next one. Capturing happens inside the `toast == null` branch, so the values come from before any centering has happened.

The cancelable flag is the subtler problem. `showShortToastUncancelable` calls `showShortToast`, which ends in `showToast`. That method posts a runnable with `context.runOnUiThread`, and the first thing the runnable does is `cancelable = true`. After `showShortToast` returns, the helper sets `cancelable = false`. On the UI thread this works, because `runOnUiThread` runs the runnable at once, so the reset to true comes first and the false wins. The comment above the helper describes exactly that ordering.

Off the UI thread, `runOnUiThread` only queues the runnable. The helper's `cancelable = false` then usually runs first, and the queued show later overwrites it with `true`. The toast is cancellable after all, and the base activity and fragment classes call `TooltipUtils.cancelToast()` in their lifecycle, so the toast disappears exactly when the caller wanted it to stay. Whether the queued show or the assignment runs first is not even deterministic. A caller of `showLongToastUncancelable` passes an `error` string that probably comes from a network callback, so a background thread is a realistic case here, not a theoretical one.

The fix I want is to make cancelability part of the show request, not something patched afterwards. I add a five-argument `showToast` overload that takes a `cancelableToast` boolean. Its runnable assigns `cancelable = cancelableToast` in the same place the old code assigned `true`, right before the toast is configured and shown. The flag and the toast it describes are now set together on the UI thread, in one step, so the calling thread no longer matters. The existing four-argument `showToast` delegates with `true`, which keeps `showShortToast`, `showLongToast` and every direct caller exactly as they are today. The two uncancelable helpers call the new overload with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and `false`, and stop touching the flag themselves.

I thought about other ways to fix the ordering. I could make the helpers post their `cancelable = false` through `runOnUiThread` too. Posts from one thread run in order, so this would work, but it spreads one toast's state over two runnables and keeps the fragile coupling the old comment had to explain. I could also make the flag `volatile`, but that fixes visibility, not ordering, and ordering is the actual bug. Passing the value into the one runnable that shows the toast is the simplest form that is correct by construction.

I also considered adding an explicit cancelable argument to `showShortToast` and `showLongToast`. Those are called from many screens with two arguments, and they must keep compiling and behaving as they do. A separate overload of `showToast` leaves them untouched. The new overload is public, next to the existing public `showToast`, so code that already uses the full form can ask for an uncancelable or centered-and-uncancelable toast without another helper.

Here are the cases against the new code. The four-argument `showToast` with `gravity` false now actively restores the captured position, where before it left whatever was there. If no centered toast was ever shown, the restored values are the ones the toast already had, so nothing visible changes. Only the sequence "centered, then plain" behaves differently, and that difference is the point of the change. If `gravity` is true, the behaviour is unchanged: `Gravity.CENTER` with zero offsets.

For cancelability there is one new interleaving to check. Suppose an uncancelable toast is requested from a background thread and `cancelToast` runs on the UI thread before the queued show. `cancelToast` finds either no toast or an old one, and cancels it only if the flag allows. It then resets the flag to true. After that the queued show runs and sets the flag to false. The new toast therefore survives the next `cancelToast`, which is what the caller asked for. Under the old code, the same interleaving left the flag at true.

`cancelToast` itself needs no logic change. It still cancels only when a toast exists and the flag allows it, and it still resets the flag afterwards. Its comment says an uncancelable toast survives exactly one call. That is still true, but the count now starts from when the toast is actually shown, not from when the helper returns, so I will state that in the comment. The comment on the `cancelable` field says the helpers clear it and `showToast` sets it back. That becomes false, so it will now say the flag is set inside each posted show, from that toast's own request. I also extend the class header to say each toast carries its own position and cancelability. The helper comments that explain the old ordering trick get replaced as well, because that trick no longer exists.

Two concrete examples. First, with `showToast(a, "A", true, Toast.LENGTH_SHORT)` then `showShortToast(a, "B")`, "B" is centered today. With the new lines it goes back to the gravity and offsets captured when the toast was first built. Second, with `showLongToastUncancelable(a, "err")` called from a worker thread and followed by an `onPause` that calls `cancelToast()` after the toast appears, today the flag may well be `true` by then and the toast is cancelled. With the new lines the runnable set `cancelable = false` together with the show, so the toast stays up, and a second `cancelToast` removes it.

A test should pin down three things. First, after a centered show followed by a plain show, the shared toast's gravity and offsets equal the values captured at creation. Second, an uncancelable helper invoked off the main looper leaves `cancelable` false once the posted runnable has run, and the first `cancelToast` does not cancel the toast while the second does. Third, the four-argument `showToast` still leaves the flag true.

@@ -4,8 +4,9 @@
  * extra view) and ends in createDialog. createDialog inflates alert_dialog_msg, fills the title,
  * text, image and an optional view, picks a one- or two-button row from which labels are
  * non-empty, and returns the dialog already visible. The toast helpers run on the UI thread, pass
- * text through messageFilter when one is set, and reuse a single Toast. The cancelable flag lets
- * an uncancelable toast skip one cancelToast call.
+ * text through messageFilter when one is set, and reuse a single Toast. Each toast carries its own
+ * position and cancelability, applied together with the show on the UI thread, so neither leaks
+ * into the next toast. The cancelable flag lets an uncancelable toast skip one cancelToast call.
  */
 package com.altevia.o2o_app_v1.utils;
 
@@ -37,9 +38,17 @@
      */
     private static Toast toast = null;
     /**
-     * Cleared by the uncancelable helpers; showToast and cancelToast set it back to true.
+     * Set inside each posted show from that toast's own request, so it always describes the toast
+     * on screen; cancelToast sets it back to true.
      */
     private static boolean cancelable = true;
+    /**
+     * Position the shared toast had when it was created. Toasts that are not centered are put back
+     * here, so a centered toast does not leave every later toast centered.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     /**
      * Overloads chain from fewest to most arguments, each fixing one more default, until the full
@@ -283,21 +292,19 @@
     }
 
     /**
-     * Shows the toast first, then clears cancelable. On the UI thread, runOnUiThread has already
-     * run the show, including its reset to true, so the false set here stands and the next
-     * cancelToast leaves this toast up.
+     * Shows a short toast that the next cancelToast call leaves up. The flag is cleared inside the
+     * posted show itself, so the result is the same whether this is called on the UI thread or on
+     * a background thread.
      */
     public static void showShortToastUncancelable(final Activity context, String message) {
-        showShortToast(context, message);
-        cancelable = false;
-    }
-
-    /**
-     * Same ordering as the short variant, but with the long duration.
+        showToast(context, message, false, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Same as the short variant, but with the long duration.
      */
     public static void showLongToastUncancelable(final Activity context, String message) {
-        showLongToast(context, message);
-        cancelable = false;
+        showToast(context, message, false, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -307,25 +314,46 @@
      * @param message
      */
     public static void showToast(final Activity context, final String message, final boolean gravity, final int duration) {
+        showToast(context, message, gravity, duration, true);
+    }
+
+    /**
+     * Shows a toast whose cancelability is part of the request: with cancelableToast false, the
+     * next cancelToast call after this toast appears leaves it up.
+     *
+     * @param context
+     * @param message
+     * @param gravity         true to center the toast, false for the default position
+     * @param duration
+     * @param cancelableToast whether the next cancelToast call may cancel this toast
+     */
+    public static void showToast(final Activity context, final String message, final boolean gravity, final int duration,
+            final boolean cancelableToast) {
         // Filtered on the caller's thread, before the post to the UI thread.
         final String toastMessage = null != messageFilter ? messageFilter.filter(message) : message;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each new toast becomes cancelable again unless an uncancelable helper clears the
-                // flag afterwards.
-                cancelable = true;
+                // The flag belongs to the toast being shown, so it is set together with the show;
+                // only a later showToast or cancelToast changes it again.
+                cancelable = cancelableToast;
                 if (toast == null) {
                     // Uses the application context so the shared static toast does not hold on to
                     // the activity.
                     toast = Toast.makeText(context.getApplication(), toastMessage, duration);
+                    // Remember where the platform places a plain toast, before any centering.
+                    defaultGravity = toast.getGravity();
+                    defaultXOffset = toast.getXOffset();
+                    defaultYOffset = toast.getYOffset();
                 }
                 toast.setText(toastMessage);
                 toast.setDuration(duration);
-                // Center gravity is only ever set and never reset, so once a centered toast is
-                // shown, later toasts from this shared object stay centered.
+                // Every toast sets its own position, so a centered toast no longer leaves later
+                // toasts from this shared object centered.
                 if (gravity) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
+                } else {
+                    toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
                 }
                 toast.show();
             }
@@ -334,9 +362,9 @@
 
     /**
      * Cancels only when a toast exists and the flag allows it, then always resets the flag, so an
-     * uncancelable toast survives exactly one cancelToast call; for example,
-     * showShortToastUncancelable followed by two cancelToast calls cancels the toast on the second
-     * call.
+     * uncancelable toast survives exactly one cancelToast call, counted from when the toast is
+     * actually shown; for example, showShortToastUncancelable followed by two cancelToast calls
+     * cancels the toast on the second call.
      */
     public static void cancelToast() {
         try {
